A handset record stores many capability values: download area, image/sound/video size limits, bitrates, channel count, frame rate and support flags. It cannot answer the question the system exists for: can this handset take this piece of content? Every caller has to combine flags and limits itself. It also has to decide alone what an undeclared (null) limit means, and a careless unboxing of one throws. The record should answer that question for images, wallpapers, sounds (MP3, AMR, polyphonic, SP-MIDI, monophonic) and 3GPP/MPEG4 videos. It should also give the best video resolution. All of this must follow one consistent rule for unknown limits.

Right now the device bean is a bag of fields with getters and setters. The header comment describes it that way, and the accessor comment says the accessors read and write fields directly with no validation. The numeric limits are Integer objects that may be null: larguraDownload, alturaDownload, tamanhoMaximoDownloadImagem, tamanhoMaximoDownloadSom, bitRateSomMP3, bitRateSomAMR, numeroCanaisSom, tamanhoMaxDownloadVideo, bitRateVideo3GPP and videoMaxFrameRate. The support information is spread over separate boolean flags such as suportaImagemAnimada, suportaWallpaper, suportaSomMP3, suportaVideo3GPP and suportaVideoQCIF.

The record is meant to describe what a handset can receive. Yet deciding whether a given image, ringtone or clip is deliverable means combining several of these fields, and that logic has no home. Every consumer has to reinvent it. An expression like `tamanho <= aparelho.getTamanhoMaximoDownloadImagem()` unboxes a possibly null Integer and throws NullPointerException for any device whose limit was never filled in. The persistence layer already has to special-case nulls on these same getters when writing them. It also maps a missing suportaDRM to MultiEstado.TALVEZ, so "unknown" is a real state in this program, not a corner case.

I want the bean itself to answer compatibility questions. Then the rule for unknown values lives in one place, next to the fields it reads. The core rule is this: a device-side limit that is null means the capability is unknown, and the query answers false. I prefer a conservative answer to an optimistic one. Sending content a handset cannot render is a failed delivery the user sees. Refusing content to a poorly catalogued device is a gap the data maintainers can fix by filling in the limit.

The second rule concerns the caller's side. Some properties of the content may simply not be known to the caller, such as a bitrate or a channel count. For those I take an Integer parameter, and null means "nothing to compare", so that comparison is skipped. Two small private static helpers carry both rules. dentroDoLimite(limite, valor) is true only when the limit is declared and the value does not exceed it. dentroDoLimiteOpcional(limite, valor) passes when the value is null and otherwise delegates. Keeping them static and private means no new state, and nothing another class can come to depend on.

Format and resolution have to be named somehow. The code already suggests a shape for this: the flags come in families, MP3/AMR/polyphonic/SP-MIDI/monophonic for sound, 3GPP/MPEG4 for containers, and QVGA/QCIF/SQCIF for resolution. One alternative is a method per flag, such as podeTocarMP3 and podeTocarAMR. That multiplies the public surface and repeats the size check in each method. Another alternative is string codes, which invite typos.

I go with three nested public enums. FormatoSom and FormatoVideo map one-to-one onto the flags. ResolucaoVideo carries the dimensions the field comments already state: 320x240, 176x144 and 128x96. It declares them from largest to smallest, so values() doubles as the preference order. The video constants need a prefix (VIDEO_3GPP, VIDEO_MPEG4) because an identifier cannot start with a digit. Nesting keeps the types next to the only class that interprets them, and adds no fields. Serialization, equals, hashCode and the "42 fields" comments therefore stay accurate, and serialVersionUID does not need to move.

The queries are these. cabeNaAreaDownload(largura, altura) compares both dimensions with the download area as given, with no rotation. podeReceberImagem(largura, altura, tamanho, animada) adds the image size limit and, for animated images, requires suportaImagemAnimada. podeUsarComoWallpaper requires suportaWallpaper on top of an ordinary static-image check.

podeTocarSom(formato, tamanho, bitRate, canais) always checks tamanhoMaximoDownloadSom, then switches on the format. MP3 and AMR compare the optional bitrate with their own bitRateSom field. POLIFONICO and POLIFONICO_SPMIDI compare the optional channel count with numeroCanaisSom, each requiring only its own flag. MONOFONICO checks only suportaSomMonofonico. podeTocarSomMonofonico(tipo, tamanho) also requires the declared tipoSomMonofonico to equal the requested type. It relies only on TipoMonofonico.equals, which equals already depends on.

For video, suportaResolucaoVideo maps a resolution onto its flag. melhorResolucaoVideo returns the first supported resolution in declaration order, or null when suportaVideo is false or no resolution is declared. I avoid a get prefix on that last one. Bean-introspecting code would otherwise pick it up as a phantom read-only property.

podeExibirVideo(formato, resolucao, tamanho, bitRate, frameRate) requires suportaVideo, the resolution flag, the size under tamanhoMaxDownloadVideo, and an optional frame rate under videoMaxFrameRate. It then checks the container flag. The bitrate is compared with bitRateVideo3GPP only for VIDEO_3GPP. The record holds no MPEG4 bitrate limit, and inventing one by reusing the 3GPP value would be wrong, so for MPEG4 the bitrate is ignored and the javadoc says so.

Input validation is part of making the answers trustworthy. A negative size, dimension, bitrate, channel count or frame rate is a caller bug. Silently answering true for it is wrong: -1 is always under any limit. So the queries throw IllegalArgumentException, and they do the same for a null format, type or resolution. I validate all inputs up front rather than after the early returns. Otherwise the same bad argument would throw on one device and quietly return false on another.

That ordering matters in two places. podeReceberImagem computes the area fit before the animation short-circuit. podeUsarComoWallpaper evaluates the image check before reading suportaWallpaper.

Here is an example with concrete values. Take a device with larguraDownload 176, alturaDownload 208, tamanhoMaximoDownloadImagem 30000 and suportaImagemAnimada false. podeReceberImagem(176, 144, 25000, false) gives true. The same image at 240 by 320 gives false, and so does an animated 176 by 144 image. If tamanhoMaximoDownloadImagem were null, every image query would give false rather than the NullPointerException a hand-written comparison produces today.

For video, take suportaVideo, suportaVideo3GPP and suportaVideoQCIF all true, suportaVideoQVGA false, tamanhoMaxDownloadVideo 300000, bitRateVideo3GPP 64 and videoMaxFrameRate 15. podeExibirVideo(VIDEO_3GPP, QCIF, 250000, 64, 15) gives true. Passing frameRate 30 gives false, QVGA gives false, and VIDEO_MPEG4 gives false because suportaVideoMPEG4 is unset. melhorResolucaoVideo returns QCIF.

Beyond the new members, the comments need care. The header comment should mention the queries and the unknown-means-false rule. The accessor comment claims everything below is plain field access with no validation, which stops being the whole truth once query methods with argument checks sit between the accessors, so it needs a sentence. The hashCode, equals and clone comments stay correct because no field is added.

Existing callers are unaffected. No getter, setter, constructor or field changes, and the cache and SQL Server DAOs keep compiling and behaving as before. Because nothing mutates, the queries are safe to call on cached instances and on clones alike.

Tests should pin down the following. A null device limit yields false for every query that reads it, while a null caller-side bitrate, channel count or frame rate is skipped. Equality at the limit passes: a size exactly equal to tamanhoMaximoDownloadSom is accepted. Negative arguments throw even when a support flag is false. The MPEG4 bitrate is ignored. melhorResolucaoVideo prefers QVGA over QCIF over SQCIF and returns null when suportaVideo is false, even if resolution flags are set. podeTocarSomMonofonico returns false when tipoSomMonofonico is null.

@@ -7,6 +7,9 @@
  * null collections and then stores the given maps as they are. equals and hashCode both read the
  * same 42 instance fields, maps included, so the two stay consistent. clone separates the dates,
  * the four typed members and both map containers from the original, while sharing the map entries.
+ * On top of the raw fields it answers read-only compatibility queries for images, wallpapers,
+ * sounds and videos, combining the support flags with the declared limits; a limit that was never
+ * declared counts as unknown and the query answers false.
  */
 package com.daldetix.devicemanagement.bean;
 
@@ -23,6 +26,46 @@
 {
 	/** Versão. */
     private static final long serialVersionUID = -959101950924071696L;
+    
+    /** Formatos de som considerados nas consultas de compatibilidade. */
+    public enum FormatoSom
+    {
+        MP3, AMR, POLIFONICO, POLIFONICO_SPMIDI, MONOFONICO
+    }
+    
+    /** Containers de video considerados nas consultas de compatibilidade. */
+    public enum FormatoVideo
+    {
+        VIDEO_3GPP, VIDEO_MPEG4
+    }
+    
+    /** Resoluções de video, declaradas da maior para a menor. */
+    public enum ResolucaoVideo
+    {
+        QVGA(320, 240), QCIF(176, 144), SQCIF(128, 96);
+        
+        /** Largura em pixels. */
+        private final int largura;
+        
+        /** Altura em pixels. */
+        private final int altura;
+        
+        private ResolucaoVideo(int largura, int altura)
+        {
+            this.largura = largura;
+            this.altura = altura;
+        }
+        
+        public int getLargura()
+        {
+            return largura;
+        }
+        
+        public int getAltura()
+        {
+            return altura;
+        }
+    }
     
     /** Identificação. */
     private String userAgent;
@@ -391,6 +434,8 @@
 	/**
 	 * The accessors below read and write fields directly with no validation; object-typed values,
 	 * including the Date and map fields, are returned and stored by reference.
+	 * Between them sit the compatibility queries, which only read fields and throw
+	 * IllegalArgumentException for negative sizes, dimensions or rates and for a missing format.
 	 */
 	public Integer getAlturaBrowser() {
 		return alturaBrowser;
@@ -452,6 +497,18 @@
 		this.larguraDownload = larguraDownload;
 	}
 
+	/**
+	 * Tells whether content of the given size fits the maximum page area declared for downloads.
+	 * Both dimensions are compared as given, without rotation, and an undeclared width or height
+	 * makes the answer false because the fit cannot be confirmed.
+	 */
+	public boolean cabeNaAreaDownload(int largura, int altura) {
+		validarNaoNegativo(largura, "largura");
+		validarNaoNegativo(altura, "altura");
+		return dentroDoLimite(larguraDownload, largura)
+				&& dentroDoLimite(alturaDownload, altura);
+	}
+
 	public String getModelo() {
 		return modelo;
 	}
@@ -540,6 +597,16 @@
 		this.suportaWallpaper = suportaWallpaper;
 	}
 
+	/**
+	 * Tells whether a still image can be sent to be set as wallpaper: the device must support
+	 * wallpapers and accept the image as a regular static image download. The arguments are
+	 * validated even when the device has no wallpaper support.
+	 */
+	public boolean podeUsarComoWallpaper(int largura, int altura, int tamanho) {
+		boolean imagemAceita = podeReceberImagem(largura, altura, tamanho, false);
+		return suportaWallpaper && imagemAceita;
+	}
+
 	public boolean isSuportaWAP() {
 		return suportaWAP;
 	}
@@ -556,6 +623,20 @@
 		this.tamanhoMaximoDownloadImagem = tamanhoMaximoDownloadImagem;
 	}
 
+	/**
+	 * Tells whether an image can be downloaded by this device. The image must fit the download
+	 * area, its size must not exceed tamanhoMaximoDownloadImagem (in the same unit the limit is
+	 * recorded in), and an animated image additionally needs suportaImagemAnimada.
+	 */
+	public boolean podeReceberImagem(int largura, int altura, int tamanho, boolean animada) {
+		validarNaoNegativo(tamanho, "tamanho");
+		boolean cabe = cabeNaAreaDownload(largura, altura);
+		if (animada && !suportaImagemAnimada) {
+			return false;
+		}
+		return cabe && dentroDoLimite(tamanhoMaximoDownloadImagem, tamanho);
+	}
+
 	public Integer getTamanhoMaximoDownloadSom() {
 		return tamanhoMaximoDownloadSom;
 	}
@@ -565,6 +646,41 @@
 	}
 
 	/**
+	 * Tells whether a sound of the given format can be downloaded and played. The size must not
+	 * exceed tamanhoMaximoDownloadSom. For MP3 and AMR a non-null bitRate must not exceed the
+	 * matching bitRateSom field; for the polyphonic formats a non-null canais must not exceed
+	 * numeroCanaisSom, and each format needs only its own support flag. A null bitRate or canais
+	 * skips that comparison, while a null limit on the device side fails it. MONOFONICO checks
+	 * only the support flag; podeTocarSomMonofonico also matches the monophonic type.
+	 */
+	public boolean podeTocarSom(FormatoSom formato, int tamanho, Integer bitRate, Integer canais) {
+		if (formato == null) {
+			throw new IllegalArgumentException("formato não pode ser nulo");
+		}
+		validarNaoNegativo(tamanho, "tamanho");
+		validarOpcionalNaoNegativo(bitRate, "bitRate");
+		validarOpcionalNaoNegativo(canais, "canais");
+		if (!dentroDoLimite(tamanhoMaximoDownloadSom, tamanho)) {
+			return false;
+		}
+		switch (formato) {
+			case MP3:
+				return suportaSomMP3 && dentroDoLimiteOpcional(bitRateSomMP3, bitRate);
+			case AMR:
+				return suportaSomAMR && dentroDoLimiteOpcional(bitRateSomAMR, bitRate);
+			case POLIFONICO:
+				return suportaSomPolifonico && dentroDoLimiteOpcional(numeroCanaisSom, canais);
+			case POLIFONICO_SPMIDI:
+				return suportaSomPolifonicoSPMIDI
+						&& dentroDoLimiteOpcional(numeroCanaisSom, canais);
+			case MONOFONICO:
+				return suportaSomMonofonico;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns the shared TipoInterface object; only clone() produces a device holding its own copy
 	 * of it.
 	 */
@@ -592,6 +708,19 @@
 		this.tipoSomMonofonico = tipoSomMonofonico;
 	}
 
+	/**
+	 * Tells whether a monophonic sound of the given type can be downloaded and played: the device
+	 * must support monophonic sound, declare exactly this tipoSomMonofonico and accept the size
+	 * under tamanhoMaximoDownloadSom. An undeclared type answers false.
+	 */
+	public boolean podeTocarSomMonofonico(TipoMonofonico tipo, int tamanho) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("tipo não pode ser nulo");
+		}
+		return podeTocarSom(FormatoSom.MONOFONICO, tamanho, null, null)
+				&& tipo.equals(tipoSomMonofonico);
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
@@ -688,6 +817,42 @@
 		this.suportaVideoSQCIF = suportaVideoSQCIF;
 	}
 
+	/**
+	 * Tells whether the device declares support for the given video resolution. The answer reads
+	 * only the resolution flags and does not require suportaVideo; podeExibirVideo checks both.
+	 */
+	public boolean suportaResolucaoVideo(ResolucaoVideo resolucao) {
+		if (resolucao == null) {
+			throw new IllegalArgumentException("resolucao não pode ser nula");
+		}
+		switch (resolucao) {
+			case QVGA:
+				return suportaVideoQVGA;
+			case QCIF:
+				return suportaVideoQCIF;
+			case SQCIF:
+				return suportaVideoSQCIF;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the largest resolution the device can show, trying QVGA, then QCIF, then SQCIF, or
+	 * null when the device has no video player or declares none of them.
+	 */
+	public ResolucaoVideo melhorResolucaoVideo() {
+		if (!suportaVideo) {
+			return null;
+		}
+		for (ResolucaoVideo resolucao : ResolucaoVideo.values()) {
+			if (suportaResolucaoVideo(resolucao)) {
+				return resolucao;
+			}
+		}
+		return null;
+	}
+
 	public Integer getTamanhoMaxDownloadVideo() {
 		return tamanhoMaxDownloadVideo;
 	}
@@ -702,6 +867,39 @@
 
 	public void setVideoMaxFrameRate(Integer videoMaxFrameRate) {
 		this.videoMaxFrameRate = videoMaxFrameRate;
+	}
+
+	/**
+	 * Tells whether a video can be downloaded and played. The device must have a video player,
+	 * support the container and the resolution, and accept the size under
+	 * tamanhoMaxDownloadVideo. A non-null frameRate must not exceed videoMaxFrameRate. A non-null
+	 * bitRate is compared with bitRateVideo3GPP for 3GPP videos only, since no MPEG4 bitrate
+	 * limit is recorded; for MPEG4 it is ignored.
+	 */
+	public boolean podeExibirVideo(FormatoVideo formato, ResolucaoVideo resolucao, int tamanho,
+			Integer bitRate, Integer frameRate) {
+		if (formato == null) {
+			throw new IllegalArgumentException("formato não pode ser nulo");
+		}
+		validarNaoNegativo(tamanho, "tamanho");
+		validarOpcionalNaoNegativo(bitRate, "bitRate");
+		validarOpcionalNaoNegativo(frameRate, "frameRate");
+		boolean resolucaoSuportada = suportaResolucaoVideo(resolucao);
+		if (!suportaVideo || !resolucaoSuportada) {
+			return false;
+		}
+		if (!dentroDoLimite(tamanhoMaxDownloadVideo, tamanho)
+				|| !dentroDoLimiteOpcional(videoMaxFrameRate, frameRate)) {
+			return false;
+		}
+		switch (formato) {
+			case VIDEO_3GPP:
+				return suportaVideo3GPP && dentroDoLimiteOpcional(bitRateVideo3GPP, bitRate);
+			case VIDEO_MPEG4:
+				return suportaVideoMPEG4;
+			default:
+				return false;
+		}
 	}
 
 	public MultiEstado getSuportaDRM() {
@@ -751,6 +949,40 @@
 	 */
 	public void setAtributos(Map<Atributo,String> atributos) {
 		this.atributos = atributos;
+	}
+
+	/**
+	 * True when a limit is declared and the value does not exceed it; an undeclared (null) limit
+	 * counts as unknown and fails the check.
+	 */
+	private static boolean dentroDoLimite(Integer limite, int valor) {
+		return limite != null && valor <= limite.intValue();
+	}
+
+	/**
+	 * Like dentroDoLimite, but a null value means the caller has nothing to compare, so the check
+	 * passes whatever the limit is.
+	 */
+	private static boolean dentroDoLimiteOpcional(Integer limite, Integer valor) {
+		return valor == null || dentroDoLimite(limite, valor.intValue());
+	}
+
+	/**
+	 * Rejects a negative size, dimension or rate passed to a compatibility query.
+	 */
+	private static void validarNaoNegativo(int valor, String nome) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(nome + " não pode ser negativo: " + valor);
+		}
+	}
+
+	/**
+	 * Same as validarNaoNegativo for optional values; null is accepted.
+	 */
+	private static void validarOpcionalNaoNegativo(Integer valor, String nome) {
+		if (valor != null) {
+			validarNaoNegativo(valor.intValue(), nome);
+		}
 	}
 
 	/**
